Setting a whole set of properties through the security provider callback only appends to the store, so anything dropped from the set stays behind. An administrator who edits the full property list has to work out the leftovers and remove them one by one, and a failure midway leaves a mixture of old and new settings. We want a supported way to make the store match a given set exactly, to see beforehand what would change, and to get the previous values back if it fails, with any that could not be put back reported. Existing implementations must keep compiling, and saving stays a separate step.

The contract for writing properties in bulk is stated in one sentence: the call "Appends the specified set of properties to the policy store". That is a merge. Names in the argument are written, and names that are in the store but not in the argument are not spoken of at all. Removal has its own operation, which takes a single property name. So the interface has the pieces for a replacement, but nothing that puts them together.

This matters because the natural way to edit a property list is to read all of it, change it and hand it back. The read side supports that, since it returns a whole Properties object. The write side does not, because a property the user deleted from the list simply survives. The caller has no sign that this happened unless it reads the store again and compares.

Take a store holding a=1, b=2, c=3 and a wanted set of a=1, b=5. Going by the append contract, passing the wanted set to setProperties leaves a=1, b=5, c=3, and c is the leftover. With the new class, the comparison finds b=5 as the only changed entry and c as the only removed name. Applying it sends a set containing just b, then removes c, and the store ends as a=1, b=5.

The most direct shape would be one more method on the interface that replaces the set. I decide against it because SecurityProviderSupport implements this interface, so a new abstract method stops it from compiling until it is changed too, and the same goes for any other implementor. A method with a body inside the interface would avoid that, but it needs a newer language level than the raw collections here suggest, and I do not want to raise that requirement for this.

Changing setProperties so that it replaces is worse still. Its documented meaning is to append, and a caller passing two properties to be merged would probably lose the rest of its configuration. The append operation therefore keeps its meaning. Its comment now says outright that properties missing from the set are kept, and points to the class that handles the other case.

What remains is a class that works purely through the callback's existing operations. Nesting it in the interface keeps it beside the contract it relies on and makes it reachable from wherever the interface is already used. It needs only getProperties, setProperties, removeProperty, getProperty and setProperty, so every implementation supports it without any work. I name it PropertiesUpdate, since it stands for one planned change to the store.

I split it into two steps. The constructor reads the store, compares, and writes nothing; apply does the writing. This gives an administration screen the chance to show what is about to happen through getChanged and getRemoved before anything is touched. It matters most for removals, because a set that is accidentally incomplete would drop settings. isEmpty answers the simpler question of whether there is anything to do.

Both sides of the comparison are copied first. I do not know whether an implementation returns its live Properties object or a copy, and if it is live, the saved previous values would change while the update runs and be useless for going back. The copy goes through propertyNames and getProperty, so values that come from a Properties default list are included, which a plain putAll would miss. A value that is not a string makes the copy fail in the constructor, before the store has been written to.

When the wanted set equals the store, for example a=1 against a=1, both collections are empty and apply makes no calls to the callback at all. That is deliberate. The management side asks the callback isConfigDirty, and an implementation probably marks itself dirty on any write, even one that changes no value. Sending only real differences avoids a false signal there.

Failure is the harder part. setProperties may throw after writing some of its entries, and a removal may throw after others have succeeded, so I cannot tell from the exception how far things went. Going back therefore does not assume anything: for each affected name it reads the current value, compares it with the saved one, and writes only where they differ. In the example, if removing c throws, b reads 5 against a saved 2 and is set back, while c still reads 3 and is left alone. A name that did not exist before and was never written is skipped as well, so there is no pointless removal that might itself throw.

Going back can fail too, since whatever broke the first write may still be broken. The exception the caller needs is the first one, so that is what apply rethrows. Each name is restored on its own, so one stubborn property does not prevent the others from being put back. Names that could not be restored are collected and offered through getUnrestored, because swallowing those failures silently would leave the caller believing the store is intact.

There are limits that I accept. The plan is made when the object is constructed, so a property written by someone else between that moment and apply is not noticed, and a name added in between is not removed. Closing that gap would need locking in the implementation, which the interface does not offer. An instance is also meant for a single use, because a second apply would ask for the removal of names that are already gone, and how an implementation treats that still has to be checked. The class comment says it is applied once.

Saving is left out on purpose. Writing the XML file is a separate operation with its own failures, and a caller may want to combine a property update with other changes before saving. If apply saved as well, going back after a failed save would need a second save of uncertain outcome. The comments on the store operation and on the class state that the caller still has to do it, which is the thing someone is most likely to forget.

Tests can run against a small in-memory callback that records its calls. They should pin down the example above, including that a is never sent, the equal sets with no writes, and a Properties argument whose values sit in its defaults. For failures, one case should throw from setProperties after writing half of the entries and another from a removal, both checking that the old values are back and that the original exception comes out. A last case should make the restoring write fail for one name and check that only that name is in getUnrestored while the others are restored.

@@ -1,11 +1,19 @@
 package oracle.security.jazn.jmx;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Security provider callback interface.
+ * <p>
+ * Single properties are set and removed by the methods below. To make the
+ * property store match a whole set, use {@link PropertiesUpdate}.
  */
 public interface SecurityProviderCallbackIf extends RealmCallbackIf, 
                  PolicyCallbackIf,
@@ -40,7 +48,8 @@
   /**
   * Removes the specified property from the Java API store.
   * <p>
-  * Removes the specified property from the Java API policy store.
+  * To remove all the properties that a wanted set lacks, use 
+  * {@link PropertiesUpdate}.
   * <p>
   * @param  propertyname      Property name
   * @return void
@@ -52,7 +61,9 @@
   /**
   * Sets the specified set of properties in the Java API store.
   * <p>
-  * Appends the specified set of properties to the policy store.
+  * Appends the specified set of properties to the policy store. Properties
+  * of the store that are missing from the set are kept; use 
+  * {@link PropertiesUpdate} to have them removed.
   * <p>
   * @param  properties        Properties
   * @return void
@@ -64,7 +75,8 @@
   /**
   * Returns the contents of the active portion of the Java API properties store. 
   * <p>
-  * A set of the properties in the active portion of the system.
+  * A set of the properties in the active portion of the system. This is the
+  * set that {@link PropertiesUpdate} compares with the wanted one.
   * <p>
   * @return    Set of properties
   * @throws Exception when JAZN cannot be accessed or operation failed.
@@ -145,7 +157,8 @@
   String[] getLoginModuleControlFlagTypes() throws Exception;
 
   /**
-  * Store to the XML file.
+  * Store to the XML file. {@link PropertiesUpdate} does not do this by
+  * itself; call this method after applying an update.
   * <p>
   * @throws   Exception  when JAZN cannot be accessed or operation failed.
   **/
@@ -192,4 +205,135 @@
     * @throws Exception    if JAZN cannot be accessed or operation failed.
     **/
   public String getOIDPort() throws Exception;
+
+  /**
+  * Brings the property store to a wanted set of properties.
+  * <p>
+  * The constructor only compares the store with the wanted set. The method
+  * {@link #apply} then sets the new and changed properties and removes those
+  * that the wanted set lacks. An instance is meant to be applied once, and
+  * the result still has to be saved with 
+  * {@link SecurityProviderCallbackIf#store}.
+  **/
+  public static class PropertiesUpdate
+  {
+    private final SecurityProviderCallbackIf _callback;
+    private final Properties _previous;
+    private final Properties _changed = new Properties();
+    private final Set _removed = new TreeSet();
+    private final Set _unrestored = new TreeSet();
+
+    /**
+    * @param  callback      Callback that gives access to the store
+    * @param  wanted        Properties that the store should hold
+    * @throws Exception when the current properties cannot be read.
+    **/
+    public PropertiesUpdate(SecurityProviderCallbackIf callback, 
+                            Properties wanted)
+      throws Exception
+    {
+      _callback = callback;
+      _previous = copyOf(callback.getProperties());
+      Properties target = copyOf(wanted);
+
+      for (Enumeration e = target.propertyNames(); e.hasMoreElements();)
+      {
+        String name = (String) e.nextElement();
+        String value = target.getProperty(name);
+        if (!value.equals(_previous.getProperty(name)))
+          _changed.setProperty(name, value);
+      }
+      for (Enumeration e = _previous.propertyNames(); e.hasMoreElements();)
+      {
+        String name = (String) e.nextElement();
+        if (target.getProperty(name) == null)
+          _removed.add(name);
+      }
+    }
+
+    /** Returns true if the store already matches the wanted set. **/
+    public boolean isEmpty()
+    {
+      return _changed.isEmpty() && _removed.isEmpty();
+    }
+
+    /** Returns the properties to be set, with their new values. **/
+    public Properties getChanged()
+    {
+      return copyOf(_changed);
+    }
+
+    /** Returns the names of the properties to be removed. **/
+    public Set getRemoved()
+    {
+      return Collections.unmodifiableSet(_removed);
+    }
+
+    /** Returns the names that a failed apply could not put back. **/
+    public Set getUnrestored()
+    {
+      return Collections.unmodifiableSet(_unrestored);
+    }
+
+    /**
+    * Writes the differences to the store.
+    * <p>
+    * If this fails, the previous values are put back as far as possible.
+    * @throws Exception the failure that stopped the update.
+    **/
+    public void apply() throws Exception
+    {
+      try
+      {
+        if (!_changed.isEmpty())
+          _callback.setProperties(copyOf(_changed));
+        for (Iterator it = _removed.iterator(); it.hasNext();)
+          _callback.removeProperty((String) it.next());
+      }
+      catch (Exception e)
+      {
+        restore();
+        throw e;
+      }
+    }
+
+    private void restore()
+    {
+      Set names = new TreeSet(_changed.keySet());
+      names.addAll(_removed);
+      for (Iterator it = names.iterator(); it.hasNext();)
+      {
+        String name = (String) it.next();
+        try
+        {
+          String before = _previous.getProperty(name);
+          String now = _callback.getProperty(name);
+          if (before == null)
+          {
+            if (now != null)
+              _callback.removeProperty(name);
+          }
+          else if (!before.equals(now))
+            _callback.setProperty(name, before);
+        }
+        catch (Exception e)
+        {
+          // apply() reports the first failure, so only note the name here
+          _unrestored.add(name);
+        }
+      }
+    }
+
+    // Unlike putAll, this includes the defaults of the given properties
+    private static Properties copyOf(Properties source)
+    {
+      Properties copy = new Properties();
+      for (Enumeration e = source.propertyNames(); e.hasMoreElements();)
+      {
+        String name = (String) e.nextElement();
+        copy.setProperty(name, source.getProperty(name));
+      }
+      return copy;
+    }
+  }
 }
